The AAL2 user path control can only say whether the timer CU has been changed, not what it was or what it has become. Any screen that wants to tell the user "this goes from one value to another" has to fetch both terminations and repeat the comparison itself, and the only answer available is restricted to subclasses and the same package.

The control should offer the original and the edited timer CU together with the changed/unchanged verdict, to any caller, as one consistent answer that later editing does not alter. The existing yes/no check must keep its name and its results.

Today hasTimerCpuChanged takes the edited copy from myVcTermCopy and the original from myOriginalVcTerm, casts both to Aal2UserPath, compares their getTimerCu results and returns a boolean. At that moment it holds everything a user would want to know about the pending change, and it throws away all of it except one bit. That loss is the need here: the control answers "has it changed" but never "from what to what".

The consequence falls on whoever wants to present the change. Such code would have to reach the same two terminations, repeat the same two casts and rewrite the same comparison. Two copies of that rule can drift apart, and a screen could then show a before and after pair that disagrees with the control's own verdict. The method is also protected, so code outside the package that is not a subclass cannot ask even the simple question.

I want one place that reads the two paths and produces the whole answer. So I add a public getTimerCuChange that returns a small TimerCuChange object holding the original value, the edited value and the verdict. hasTimerCpuChanged then becomes a question put to that object, which means the boolean and the values always come from the same reading. I keep its slightly odd name, because the base class or the view probably relies on it and a rename would gain nothing for this purpose.

The obvious alternative is two more getters beside the existing method, one for each value. I decide against that because a caller would make three separate calls, and an edit arriving between them would give a mixed answer. Handing out the two Aal2UserPath objects is worse still: it exposes the live edited copy to code that only wants to read a number. A snapshot avoids both problems, and since it keeps only two strings and a boolean, holding on to one does not keep any model object alive.

The values are carried as text. The purpose is presentation, and String.valueOf accepts whatever getTimerCu returns, so the new class does not tie itself to the model's type. I leave out units and any ready-made sentence, because wording and translation belong with the screen that shows them. A caller that wants to calculate with the timer should still go to the model, and the class comment says the values are there for showing to the user.

The comparison itself stays exactly as it is, a != between the two getTimerCu results, and its outcome is passed into the snapshot. I do not derive the verdict from the two strings, since that would quietly change the rule. getTimerCu is probably a primitive number, in which case != is precisely right. If it turned out to be a boxed type, != would compare references, just as it does today; that is worth checking in the model, but it is a separate question and I do not want to alter results here.

Take an original timer CU of 10 and an edited copy set to 20. Under the present lines hasTimerCpuChanged returns true and nothing else is on offer. Under the new lines it still returns true, and getTimerCuChange gives "10" as the original value, "20" as the edited value and true from isChanged. If the user then sets the copy back to 10, hasTimerCpuChanged returns false as it does now, and a newly requested snapshot gives "10", "10" and false. The snapshot taken earlier goes on saying "10" and "20", which is what a confirmation text already on display needs.

I return an object even when nothing has changed, rather than null. Callers then have one way to read the answer, and a screen can show the current value without a special case. The verdict is there to ask for explicitly, so nobody has to compare the two texts.

The method only makes sense once a user path is being edited. The constructor passes this control to the view while the view is still being built, and the comment there says the view may query the control at that point. The terminations are probably not set that early, so asking for the timer CU change then would fail, just as hasTimerCpuChanged would fail now. I state that condition in the method's description instead of inventing a neutral answer, because an empty change would look like a real "unchanged". The casts also still depend on isModelForThisController accepting nothing but Aal2UserPath; as a public method now leans on that, I note the dependency beside the check as well.

For existing users nothing moves. The terminations control creates this class with four arguments and recognises it with instanceof, and the view takes it as its only constructor argument; none of that is touched. What a caller can notice is purely additional: one public method and one public nested class. The order of work also holds, with the edited copy cast first, then the original, and the comparison after both.

A test should pin down three things. With 10 and 20 the snapshot must report the original and edited values the right way round, since swapping two string arguments is the easiest mistake to make here and the compiler would not catch it. With equal values both isChanged and hasTimerCpuChanged must be false while the values are still reported. And a snapshot taken before a further edit must keep its values afterwards, while a fresh one shows the new value. The fixture has to place the two terminations in the inherited fields, probably through whatever the base class offers for selecting a model.

@@ -7,7 +7,8 @@
 import com.nokia.em.bts.trs.model.pw.PseudowireModelGroup;
 
 /**
- * Class for controlling the AAL2 user path parameters.
+ * Class for controlling the AAL2 user path parameters. It also reports how the timer CU of the
+ * edited user path differs from the original one, see {@link #getTimerCuChange()}.
  */
 public class IubAal2UserPathControl
     extends AtmParametersControlBase
@@ -39,6 +40,28 @@
         setView(myView);
     }
 
+    /**
+     * Tells how the timer CU being edited relates to the original one. The returned object is a
+     * snapshot, so later editing does not alter it. May be called only while a user path is
+     * being edited.
+     *
+     * @return the timer CU change, also when the value has not been changed
+     */
+    public TimerCuChange getTimerCuChange()
+    {
+        // Both casts assume the current and original terminations are Aal2UserPath, which
+        // isModelForThisController restricts this control to.
+        Aal2UserPath edited = (Aal2UserPath)myVcTermCopy;
+        Aal2UserPath original = (Aal2UserPath)myOriginalVcTerm;
+
+        // Compares the edited copy against the original, so a value changed and then changed back
+        // reports no change.
+        boolean changed = edited.getTimerCu() != original.getTimerCu();
+        return new TimerCuChange(String.valueOf(original.getTimerCu()),
+                                 String.valueOf(edited.getTimerCu()),
+                                 changed);
+    }
+
 /*------------------------------------------------------------------------------
     Protected methods
 ------------------------------------------------------------------------------*/
@@ -61,14 +84,7 @@
      */
     protected boolean hasTimerCpuChanged()
     {
-        // Both casts assume the current and original terminations are Aal2UserPath, which
-        // isModelForThisController restricts this control to.
-        Aal2UserPath atp = (Aal2UserPath)myVcTermCopy;
-        Aal2UserPath aupOrig = (Aal2UserPath)myOriginalVcTerm;
-        
-        // Compares the edited copy against the original, so a value changed and then changed back
-        // reports no change.
-        return atp.getTimerCu() != aupOrig.getTimerCu();
+        return getTimerCuChange().isChanged();
     }
     
 /*------------------------------------------------------------------------------
@@ -91,7 +107,7 @@
     public boolean isModelForThisController(Object aModel)
     {
         // Only AAL2 user path models are routed to this control; other termination types go to
-        // other controls.
+        // other controls. The casts in getTimerCuChange rely on this check.
         return aModel instanceof Aal2UserPath;
     }
 
@@ -101,4 +117,49 @@
 
     private IubAal2UserPathView myView;
     private AtmModelGroup myAtmModelGroup;
+
+/*------------------------------------------------------------------------------
+    Nested classes
+------------------------------------------------------------------------------*/
+
+    /**
+     * The original and the edited timer CU of a user path, as text to be shown to the user.
+     */
+    public static final class TimerCuChange
+    {
+        private final String myOriginalValue;
+        private final String myEditedValue;
+        private final boolean myChanged;
+
+        private TimerCuChange(String anOriginalValue, String anEditedValue, boolean aChanged)
+        {
+            myOriginalValue = anOriginalValue;
+            myEditedValue = anEditedValue;
+            myChanged = aChanged;
+        }
+
+        /**
+         * @return the timer CU before editing
+         */
+        public String getOriginalValue()
+        {
+            return myOriginalValue;
+        }
+
+        /**
+         * @return the timer CU as edited when this object was created
+         */
+        public String getEditedValue()
+        {
+            return myEditedValue;
+        }
+
+        /**
+         * @return true if the edited timer CU differs from the original one
+         */
+        public boolean isChanged()
+        {
+            return myChanged;
+        }
+    }
 }
